An incoming AI message whose type the presentation layer does not recognise is always turned into a character message, so it looks like something a character said. Code that converts messages should be able to choose which message type stands in for an unrecognised one, both for a single message and for a whole list. Conversions that make no choice must keep today's result.

Today `AiIncomingMessageEntity.toAiIncomingMessageModel` translates `type` through a `when` with five named branches: `character`, `system`, `user`, `context` and `narrator`. Anything else reaches the `else` branch and becomes `AiIncomingMessageTypeModel.character`. Not throwing is a sensible choice, but the hard-coded result makes a claim about who is speaking. The comments say that both the chat flow and the question mappers use this conversion, and one stand-in type need not suit both. A question may be better served by showing an unrecognised message as `context` or `narrator`.

A caller cannot correct this after the conversion. Once the model exists, a real `character` message and an unrecognised one carry the same `type`, so the difference is lost. The choice therefore has to be made inside the `when`. I add a `fallbackType` parameter to the single-message mapper, and the `else` branch returns it. Its default is `AiIncomingMessageTypeModel.character`, so a call without arguments behaves as it does now. The list mapper takes the same parameter with the same default and hands it to each element. Without that, a caller with a list would have to write its own `map` just to set the option.

I considered changing the fixed fallback to `narrator`, but that would alter what every existing caller gets and would still impose one answer on all of them. A dedicated unknown constant in `AiIncomingMessageTypeModel` would keep the distinction, but every consumer of that type would then probably need to handle it. A parameter typed as the existing model type needs neither and can only hold values that the presentation layer already has.

Take a message whose `type` matches none of the five branches. Under the present lines it always yields `AiIncomingMessageTypeModel.character`. Under the new lines it still does so when no argument is given, but with `fallbackType = AiIncomingMessageTypeModel.narrator` it yields `narrator`. A message of type `user` yields `user` before and after, even with that argument, because the named branches are tried first and the fallback is consulted only in `else`. An empty list still gives an empty list whatever the fallback is.

The opening comment says that translated values fall back to a fixed default, which no longer holds for message types, so I reword it to separate them from status and reason. The comment inside the `when` needs the same care. Tests should pin down three things: the default for an unmatched type remains `character`, a chosen fallback reaches every unmatched element of a list in its original position, and a recognised type ignores the fallback. Building an unmatched entity in a test depends on `AiIncomingMessageType` having a value beyond the five, which is probably so but still has to be checked.

@@ -4,8 +4,9 @@
  * character, metadata and last-message mappers, and the metadata mapper in turn calls the
  * milestone mapper. Incoming messages and their content are converted by a separate chain, which
  * the question mappers also reuse. Fields are copied one for one, except for status-like values,
- * which are translated and fall back to a fixed default when no branch matches instead of
- * throwing.
+ * which are translated and fall back to a default when no branch matches instead of throwing. That
+ * default is fixed for status and reason, while callers can choose it for the type of an incoming
+ * message.
  */
 package valsalio.amooz.feature_aichat.mapper
 
@@ -71,28 +72,35 @@
 
 /**
  * Used by the question mappers as well as the chat flow; converts element by element and keeps the
- * order.
+ * order. The same [fallbackType] applies to every message in the list.
  */
-internal fun List<AiIncomingMessageEntity>.toAiIncomingMessageModel() = map { it.toAiIncomingMessageModel() }
+internal fun List<AiIncomingMessageEntity>.toAiIncomingMessageModel(
+    fallbackType: AiIncomingMessageTypeModel = AiIncomingMessageTypeModel.character,
+) = map { it.toAiIncomingMessageModel(fallbackType) }
 
 /**
  * Each content entry is converted on its own, so a message with two entries yields two content
  * models at the same positions.
+ *
+ * [fallbackType] is the type given to a message whose own type has no counterpart in the model. It
+ * has no effect on messages with a recognised type.
  */
-internal fun AiIncomingMessageEntity.toAiIncomingMessageModel() = AiIncomingMessageModel(
+internal fun AiIncomingMessageEntity.toAiIncomingMessageModel(
+    fallbackType: AiIncomingMessageTypeModel = AiIncomingMessageTypeModel.character,
+) = AiIncomingMessageModel(
     id = id,
     character_id = character_id,
     content = content.map { it.toAiChatMessageContentModel() },
     suggested_answers = suggested_answers,
     type = when (type) {
-        // A type value matched by none of the five branches is shown as a character message rather
-        // than rejected.
+        // A type value matched by none of the five branches gets the caller's fallback type, a
+        // character message by default, rather than being rejected.
         AiIncomingMessageType.character -> AiIncomingMessageTypeModel.character
         AiIncomingMessageType.system -> AiIncomingMessageTypeModel.system
         AiIncomingMessageType.user -> AiIncomingMessageTypeModel.user
         AiIncomingMessageType.context -> AiIncomingMessageTypeModel.context
         AiIncomingMessageType.narrator -> AiIncomingMessageTypeModel.narrator
-        else -> AiIncomingMessageTypeModel.character
+        else -> fallbackType
     },
 )
 
